A decoupling step that does not play its reward animation always asks the fragment for a fixed 340 delay, so whoever builds the sequence has no say in how long that step holds. Worse, when no first gift was received and the fragment has no reward Lottie, the step neither animates nor delays, and the sequence probably stops there. Let the builder choose the hold for each step, rejecting negative values, and apply it whenever no reward animation plays, including that missing-view case. Steps built as they are today should keep 340.

The step has two ways to finish playing. If recvFirstGift tests false it goes for the reward Lottie, and otherwise it calls delay on the fragment with 340L. That number is a literal at the call, and the constructor takes only the index, the fragment, the decoupling entry and two booleans. A caller that wants a longer or shorter pause on one step therefore has nowhere to say so.

The second gap sits in the reward branch. The check for a null rewardAnim wraps the animation work, but the return comes after that check, so it runs whether or not there was a view to animate. With recvFirstGift false and rewardLottie null, play starts no animation, attaches no update listener and never reaches the delay. Since the update listener receives isLast and the fragment, it is probably what moves the sequence on after a reward, with the delay doing the same job on the other path. In this case neither happens.

I treat both as one need: a step that plays no reward should hold for a known time, and the builder should be able to set that time. Making the number adjustable while leaving a path that ignores it would give an option that silently does nothing for some fragments. Moving the return inside the null check is enough, because control then falls through to the one existing delay call. A second delay call in an else branch would also work, but it would be another place to keep in step.

For the option itself I add a sixth constructor argument, holdDelay, stored in a final field like the other inputs. The five-argument constructor stays and passes DEFAULT_HOLD_DELAY, which is 340L, so existing construction code compiles and gets the same hold. A mutable setter would be less code, but every other input here is fixed at construction, and a value that could change between building and playing would be harder to follow. I describe the value as being in the unit that the fragment's delay takes, because nothing in this class states what that unit is.

Take a step with recvFirstGift true. Today it ends in delay(340L) whatever the caller would like. Built with five arguments it still ends in delay(340L), and built with a sixth argument of 600L it ends in delay(600L). Now take recvFirstGift false with a null rewardLottie. Today play returns with no delay at all; afterwards the five-argument step calls delay(340L) and the 600L one calls delay(600L). With a reward view present, both versions play it, attach the listener and return before the delay.

The boundary values need a decision. Zero is a reasonable request for no pause, so it goes through to the fragment as it is; how the fragment's delay treats zero still has to be checked. A negative hold has no meaning, and I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the step is built and not later in the middle of a sequence.

When the reward view is missing I leave the gift Lottie alone. The hide call sits inside the null check today, and hiding the gift with nothing to replace it would leave a gap on screen. The comments do have to change, though: the header speaks of a 340 delay, and the notes in play describe the reward as always playing when recvFirstGift tests false.

Tests should pin down the fall-through first: recvFirstGift false and no reward view gives exactly one delay call with the configured value. Next come the reward path with a view, which must make no delay call, and the recvFirstGift true path with both constructors, expecting 340 and the chosen value. Last, a hold of -1 must throw and a hold of 0 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Sequence step for a decoupling entry in the settlement fragment. When played, it may show the
  * finish title, then either plays the reward Lottie when no first gift was received or asks the
- * fragment for a 340 delay. showReward does nothing.
+ * fragment for a delay of holdDelay, which is 340 unless the caller chooses another value. The
+ * delay also stands in for the reward when the fragment has no reward Lottie. showReward does
+ * nothing.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 import alrelin.api.anchor_data.FinishEncourageDecoupling;
 
 public final class DecouplingStepAction implements SequenceStep {
+    // Hold used by steps that are built without an explicit one.
+    public static final long DEFAULT_HOLD_DELAY = 340L;
+
+    // How long the step holds when it plays no reward animation, in the unit that the fragment's
+    // delay takes. Never negative.
+    public final long holdDelay;
     public final int stepIndex;
     public final EndIncentiveSettlementFragmentV2 fragment;
     public final FinishEncourageDecoupling decoupling;
@@ -35,9 +43,10 @@
             }
         }
         FinishEncourageDecoupling decoupling = this.decoupling;
-        // When recvFirstGift tests false, the gift Lottie is hidden and the reward Lottie plays.
-        // An update listener receives isLast and the fragment, and the return skips the delay
-        // below.
+        // When recvFirstGift tests false and the fragment has a reward Lottie, the gift Lottie is
+        // hidden and the reward Lottie plays. An update listener receives isLast and the fragment,
+        // and the return skips the delay below. Without a reward Lottie the gift Lottie is left
+        // alone and the step falls through to the delay.
         if(LiveUtilsKt.isFalse((decoupling == null ? null : Boolean.valueOf(decoupling.recvFirstGift)))) {
             LiveLottieView rewardAnim = this.fragment.rewardLottie;
             if(rewardAnim != null) {
@@ -47,18 +56,29 @@
                 }
                 rewardAnim.playAnimation();
                 rewardAnim.addAnimatorUpdateListener(new RewardLottieUpdateListener(isLast, rewardAnim, this.fragment));
+                return;
             }
-            return;
         }
-        // Otherwise, including when recvFirstGift is true, the fragment is asked to delay by 340.
-        this.fragment.delay(340L);
+        // No reward animation is playing, either because recvFirstGift does not test false or
+        // because there is no reward Lottie, so the fragment is asked to delay by holdDelay.
+        this.fragment.delay(this.holdDelay);
     }
 
     @Override public void showReward() {
     }
 
     public DecouplingStepAction(int i, EndIncentiveSettlementFragmentV2 endIncentiveSettlementFragmentV2, FinishEncourageDecoupling finishEncourageDecoupling, boolean z, boolean z2) {
+        this(i, endIncentiveSettlementFragmentV2, finishEncourageDecoupling, z, z2, DEFAULT_HOLD_DELAY);
+    }
+
+    // Lets the caller choose how long the step holds when no reward animation plays. Zero is
+    // passed on to the fragment as it is; a negative hold is rejected.
+    public DecouplingStepAction(int i, EndIncentiveSettlementFragmentV2 endIncentiveSettlementFragmentV2, FinishEncourageDecoupling finishEncourageDecoupling, boolean z, boolean z2, long holdDelay) {
         super();
+        if(holdDelay < 0L) {
+            throw new IllegalArgumentException("holdDelay must not be negative: " + holdDelay);
+        }
+        this.holdDelay = holdDelay;
         this.stepIndex = i;
         this.fragment = endIncentiveSettlementFragmentV2;
         this.decoupling = finishEncourageDecoupling;
